On the statistics page, any text too wide for its place is shortened, and the rest of it cannot be read anywhere. This affects the label and value on a card and the player name in the header. A shortened number is worse than a missing one, because it can pass for a different figure.

Hovering over a card or header with shortened text should reveal it in full. If the card already has a tooltip, that explanation should follow the full text. Where nothing was shortened, tooltips should stay exactly as they are today.

Each card passes its label and its value through ui.kisalt with the available width genis, and draws whatever comes back. The shortened string goes straight into ui.yazi and is never kept, so the card has no idea whether it has just dropped part of the text. A few lines later the tooltip is decided from s.ipucu() alone. A row without an ipucu therefore gets no tooltip even when half its value is gone, and a row with one shows only the explanation.

The page exists to report figures, so this is a fault and not just a cosmetic limit. A trimmed word can usually be guessed, but a trimmed number or duration cannot. degerKati softens the problem without removing it: it returns scale 1 when the enlarged value would overflow. The example in its comment has width 40 at 1.25 giving 50, which does not fit in 45, so the value is drawn at scale 1 and fits. A value 60 wide also gets scale 1 in that same space of 45, and is still too wide, so kisalt has to cut it.

The header has the same gap. The player name is shortened to bas.w() - IKON_W at scale k and drawn, with nothing to recover the rest. A cut there is probably rare for ordinary names, but the cause is identical. Leaving it out would give one page two rules for shortened text, so I treat it together with the cards.

I could shrink the text below scale 1, or widen the text area by taking room from the icon. Shrinking makes the pixel font hard to read and only moves the limit further out. Widening disturbs the layout of every card for the sake of a few. The tooltip is already the page's place for extra information, and it costs no space, so the full text belongs there.

To detect a cut I compare the string that was drawn with the full one, instead of measuring widths again. A second measurement would have to reproduce the rounding inside kisalt at scale k, and at the boundary the two could disagree, giving a cut without a tooltip or a tooltip without a cut. Comparing the strings asks exactly the question that matters. It does rely on kisalt returning text that fits with its content unchanged, which is probably so but worth confirming. I use equals, so it makes no difference whether the same instance comes back.

The tooltip text is best built in a small static function that takes the row and the two drawn strings. It needs no drawing surface, in the same way that degerKati works on plain numbers. When neither string was cut, it returns s.ipucu() as it stands, including null, so those cards keep today's tooltip or lack of one. When the value was cut, it gives label and value together, since a bare figure says little. When only the label was cut, it gives just the label, because the value is already readable on the card.

Take a row labelled "Oynama süresi" with the value "12345 saat" and a null ipucu, and suppose the value is drawn as "12345…". Today the condition on s.ipucu() fails and hovering shows nothing. With the new rule the tooltip reads "Oynama süresi: 12345 saat". If the same row carries the ipucu "Toplam süre", today only "Toplam süre" appears, and afterwards it is "Oynama süresi: 12345 saat. Toplam süre". If both strings are drawn whole, that second row still shows "Toplam süre" and nothing else.

The empty value needs no branch of its own. Bicim.YOK is a single dash according to the comment beside it, so it should practically never be cut, and a row with a shortened label and an empty value gets only its label in the tooltip. I keep the joined text on one line with a full stop between the parts, because I do not want to assume that ui.ipucu understands line breaks. Whether it wraps a long line well still has to be checked on a narrow window.

Some comments have to follow. The note on Satir says a null ipucu means the card has no tooltip, which stops being true once a cut can produce one. The overview at the top should mention the new step, and the comment on degerKati should say that scale 1 does not guarantee a fit. The page is opened through its no-argument constructor, both for the "ISTATISTIK" case and from the profile page, and neither is affected.

A test should pin down the tooltip function directly: nothing cut with a null and a non-null ipucu, only the value cut, only the label cut, and both cut, each time with and without an ipucu. The case with nothing cut matters most, since it protects the tooltips people see now. The header check is a single comparison and can be confirmed by eye with an overlong name.

@@ -3,7 +3,8 @@
  * the back button and a waiting screen are drawn. Once it arrives, a header shows the player's
  * head and name, a tab bar switches between three tabs, and the selected tab's rows are laid out
  * as a two-column grid of cards. satirlar turns the profile into rows for one tab, ciz lays out
- * the grid, kutu draws each card, and degerKati picks the scale of the value text.
+ * the grid, kutu draws each card, degerKati picks the scale of the value text, and ipucuMetni
+ * builds the card's tooltip so that shortened text can still be read in full.
  */
 package com.selvovex.client.lobi.ekran;
 
@@ -29,7 +30,8 @@
 
     /**
      * An ikon starting with "esya:" names an item drawn by esyaOrtala; any other ikon is looked up
-     * as a sized icon. A null ipucu means the card has no tooltip.
+     * as a sized icon. A null ipucu means the row brings no tooltip of its own; the card still gets
+     * one when its label or value had to be shortened, see ipucuMetni.
      */
     record Satir(String ikon, String etiket, String deger, String ipucu) {}
 
@@ -96,8 +98,11 @@
         ui.gomme(new AhsapKit.Kutu(bas.x() + 2, bas.y() + 1, 18, 18), false);
         ui.tuval().kafa(p.ad(), bas.x() + 3, bas.y() + 2, 16);
         float k = ui.kat(DEGER_KATI);
-        ui.yazi(ui.kisalt(p.ad(), bas.w() - IKON_W, k), bas.x() + IKON_W - 5,
+        String ad = ui.kisalt(p.ad(), bas.w() - IKON_W, k);
+        ui.yazi(ad, bas.x() + IKON_W - 5,
                 bas.y() + (20 - Math.round(7 * k)) / 2 + 1, AhsapKit.YAZI_VURGU, k);
+        // Başlığa sığmayan ad, üzerine gelince tam okunur.
+        if (kesik(p.ad(), ad)) ui.ipucu(bas, p.ad());
 
         // Sekmeler
         ui.sekmeler(new AhsapKit.Kutu(ic.x() + 3, bas.alt() + 3, ic.w() - 6, 15),
@@ -143,7 +148,9 @@
         // Label and value share this width, from just after the separator to 4 px inside the
         // card's right edge.
         int genis = (b.sag() - 4) - x;
-        ui.yazi(ui.kisalt(s.etiket(), genis), x, b.y() + 4, AhsapKit.YAZI_SOLUK);
+        // The drawn strings are kept so that ipucuMetni can tell whether anything was cut.
+        String etiket = ui.kisalt(s.etiket(), genis);
+        ui.yazi(etiket, x, b.y() + 4, AhsapKit.YAZI_SOLUK);
 
         float k = degerKati(ui.kat(DEGER_KATI), ui.genislik(s.deger()), genis, b.h());
         // Değer, iç alana ORTALANIR — alta yapışık değil.
@@ -153,8 +160,31 @@
         int vy = ust + Math.max(0, (alt - ust - Math.round(7 * k)) / 2);
         // Boş değer (—) soluk renkte yazılır.
         boolean yok = Bicim.YOK.equals(s.deger());
-        ui.yazi(ui.kisalt(s.deger(), genis, k), x, vy, yok ? AhsapKit.YAZI_SOLUK : AhsapKit.YAZI_VURGU, k);
-        if (s.ipucu() != null) ui.ipucu(b, s.ipucu());
+        String deger = ui.kisalt(s.deger(), genis, k);
+        ui.yazi(deger, x, vy, yok ? AhsapKit.YAZI_SOLUK : AhsapKit.YAZI_VURGU, k);
+        String ipucu = ipucuMetni(s, etiket, deger);
+        if (ipucu != null) ui.ipucu(b, ipucu);
+    }
+
+    /** Ekrana yazılan metin tam metinden farklıysa kısaltılmış demektir. */
+    static boolean kesik(String tam, String yazilan) {
+        return !yazilan.equals(tam);
+    }
+
+    /**
+     * Returns the card's tooltip, or null for none. etiket and deger are the strings as drawn. If
+     * neither was cut, the row's own ipucu is returned unchanged. Otherwise the full text comes
+     * first and the row's ipucu, if any, follows it.
+     *
+     * <p>For example, a cut value gives "Oynama süresi: 12345 saat", and with the ipucu
+     * "Toplam süre" it gives "Oynama süresi: 12345 saat. Toplam süre".
+     */
+    static String ipucuMetni(Satir s, String etiket, String deger) {
+        boolean degerKesik = kesik(s.deger(), deger);
+        if (!degerKesik && !kesik(s.etiket(), etiket)) return s.ipucu();
+        // Yalnız etiket kesildiyse değer kartta zaten okunuyor; tekrar yazılmaz.
+        String tam = degerKesik ? s.etiket() + ": " + s.deger() : s.etiket();
+        return s.ipucu() == null ? tam : tam + ". " + s.ipucu();
     }
 
     /** Değer sütunda kalsın diye sınırlı büyütülür; yine de sığmazsa düz boyuta düşer. */
@@ -164,6 +194,9 @@
      * Falls back to scale 1 when the rounded scale exceeds ENCOK_KAT, the card is under 26 px
      * tall, or the scaled width would overflow. For example, width 40 at 1.25 gives 50, so with
      * enFazla 45 the result is 1.
+     *
+     * <p>Scale 1 is no promise that the value fits: one wider than enFazla is still shortened when
+     * drawn, and ipucuMetni then puts the full value in the tooltip.
      */
     static float degerKati(float yuvarlanmis, int birKatGenislik, int enFazla, int kutuH) {
         if (yuvarlanmis > ENCOK_KAT || kutuH < 26
